A CIAR record can only be placed under a RAR when the caller hands over that RAR directly. Duplicating a CIAR onto another CIAR looks for a RAR key on the wrong kind of record. Duplicating into a set that has no owner breaks on the missing owner. A CIAR added under another CIAR ends up with no RARID.

Let a CIAR stand for the RAR it belongs to in all these cases, and let a duplicate going into an ownerless set stay under the source's RAR. Everything that works with a RAR today must stay the same.

The link between a CIAR and its RAR is the RARID attribute, and three places write it: add() and the two duplicate overloads that take a target. All three get the value the same way, by reading PMZHBWRARID from some node and storing it in RARID. That read only makes sense when the node is a RAR, or at least a record that carries PMZHBWRARID.

The overloads assume this without checking. duplicate(MboRemote parentNode) takes any MboRemote, so nothing in its signature stops a caller from passing a CIAR. A CIAR holds its RAR's key under RARID, and probably has no PMZHBWRARID of its own, so the read most likely fails with an MXException. That happens after this.duplicate() has run, so a stray copy already exists when the exception comes out.

The set overload has a second gap. It calls targetMboSet.getOwner() and uses the result straight away. A set opened on its own rather than through a parent has no owner, so parentNode is null and getInt throws a NullPointerException. Here too the duplicate has already been made by MboHelper.duplicateMbo. The present comment states that the set must be owned by a RAR, so this is a documented limit, but the source record already knows a sensible answer: its own RAR.

add() is gentler but also loses information. It tests for RARMboRemote and otherwise leaves RARID unset. When the owner is another CIAR, the right RAR is one attribute away, and the new record is nonetheless left without it. I want the same rule in add() as in the duplicates, otherwise a record added under a CIAR and one duplicated under it would end up in different places.

Take two RARs with PMZHBWRARID 41 and 57, CIAR A with RARID 41 and CIAR B with RARID 57. Today A.duplicate(B) asks B for PMZHBWRARID and gets no usable value. With the new rule B is recognised as a CIARMboRemote, its RARID is read, and the duplicate gets 57. Passing the RAR with key 57 gives 57 both before and after, because that path still reads PMZHBWRARID.

For the ownerless case, duplicating A into a set whose getOwner() is null ends in a NullPointerException now. Under the new rule A itself serves as the node, so the duplicate gets 41. I set it explicitly instead of trusting the copy to carry RARID across, since whether that attribute is copied is decided elsewhere and I would rather not have the result hang on it.

The rule belongs in one private helper, assignRar, which takes the CIAR to place and the node to place it by. Repeating an instanceof test in three methods would invite them to drift apart. Another possibility is to climb the owner chain until a RAR turns up, but a CIAR need not have been reached through its RAR, whereas its RARID is stored on the record. Reading the attribute is shorter and does not depend on how the record was loaded.

The helper special-cases only CIARMboRemote. Any other node still goes through the PMZHBWRARID read, exactly as in the overloads now, so a caller passing some other record that carries that attribute keeps its result, and one passing an unsuitable record keeps its exception. I could reject everything except a RAR or a CIAR, but that would tighten what the overloads accept, which nobody needs for this.

A CIAR may itself have no RARID, since add() leaves it unset under an unrelated owner. getInt returns a primitive and cannot express that, so copying the number blindly would write something like 0 as if it were a real key. The helper therefore checks isNull first and calls setValueNull in that case. Clearing matters for the duplicate more than for add(): if the copy did bring RARID 41 along and the target CIAR has none, leaving 41 in place would contradict the rule that the duplicate follows the target. If RARID turns out to be mandatory in the data dictionary, such a record would be refused by the platform, and that still has to be checked.

In add() the condition widens to a RAR or a CIAR owner, and every other owner, including none at all, still leaves RARID alone. I keep the ownerless fallback out of add(), because a brand new record has no source to borrow a RAR from. The set overload is the only place where falling back to this is meaningful. The logging calls around the block are untouched, and the public signatures stay as they are, so the CIAR set class that constructs these records is unaffected.

Two comments become false and have to move with the behaviour: the one saying RARID is set only under a RAR, and the one saying the target set must be owned by a RAR. The comment on the plain duplicate() also speaks of pointing the copy at a different RAR, which no longer holds when the target CIAR shares the same one. The overloads have no description of what they accept, so I document that where a caller will look, along with the meaning of a CIAR as target in the class description.

Tests should pin down both overloads with a RAR target giving that RAR's key, both with a CIAR target giving that CIAR's RARID, and the set overload with no owner giving the source's RARID. For add(), a RAR owner, a CIAR owner and an unrelated owner should give the key, the owner's RARID and an unset value. One more case should use a CIAR target with RARID unset and assert that the duplicate's RARID is null, not 0 and not the source's value. It also remains to be confirmed that MboHelper.duplicateMbo itself accepts an ownerless set; the current code gets its duplicate from there before it looks at the owner, so it probably does.

@@ -18,6 +18,10 @@
 
 /**
  * CIAR implementation
+ * 
+ * A CIAR belongs to the RAR whose PMZHBWRARID is stored in its RARID. Wherever a RAR is expected
+ * as the place for a new or duplicated CIAR, another CIAR may be given instead; it stands for the
+ * RAR it belongs to.
  */
 
 public class CIARMbo extends Mbo implements CIARMboRemote, MboRemote, DuplicableMboRemote {
@@ -34,8 +38,8 @@
 	}
 
 	/**
-	 * copy() puts the duplicate in this MBO's own set; the overloads below then point it at a
-	 * different RAR.
+	 * copy() puts the duplicate in this MBO's own set; the overloads below also set the RAR that
+	 * the duplicate belongs to.
 	 */
 	public  MboRemote duplicate() throws MXException, RemoteException {
 		return this.copy();
@@ -46,12 +50,11 @@
 		
 		LogHelper.debugEntry(LOGGER, CLASS, "add()", "in add");
 		
-		// RARID is set only when the owner is a RAR; added under any other owner it stays unset.
-		if (this.getOwner() instanceof RARMboRemote) {
-			RARMboRemote parentNode = (RARMboRemote)this.getOwner();
-			
-			int parentNodeId = parentNode.getInt(WASMBO.A_PMZHBWRAR.PMZHBWRARID.toString());
-			setValue(WASMBO.A_PMZHBWCIAR.RARID.toString(), parentNodeId);
+		// RARID is set only when the owner is a RAR, or a CIAR standing for its RAR; added under
+		// any other owner it stays unset.
+		MboRemote parentNode = this.getOwner();
+		if (parentNode instanceof RARMboRemote || parentNode instanceof CIARMboRemote) {
+			assignRar(this, parentNode);
 		}
 		LogHelper.debugExit(LOGGER, CLASS, "add()", "in add");
 	}
@@ -82,20 +85,36 @@
 		return false;
 	}
 
+	/**
+	 * Duplicates this CIAR in its own set and puts the duplicate under the given node.
+	 * 
+	 * @param parentNode The RAR for the duplicate, or a CIAR whose RAR is to be used
+	 * @return the duplicate
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
 	public MboRemote duplicate(MboRemote parentNode) throws MXException, RemoteException {
 		MboRemote duplicate = this.duplicate();
-		int parentNodeId = parentNode.getInt(WASMBO.A_PMZHBWRAR.PMZHBWRARID.toString());
-		duplicate.setValue(WASMBO.A_PMZHBWCIAR.RARID.toString(), parentNodeId);
+		assignRar(duplicate, parentNode);
 		return duplicate;
 	}
 
+	/**
+	 * Duplicates this CIAR into the given set. The owner of the set decides the RAR of the
+	 * duplicate; without an owner the duplicate stays under the RAR of this CIAR.
+	 * 
+	 * @param targetMboSet The set for the duplicate, owned by a RAR, by a CIAR or by nothing
+	 * @return the duplicate
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
 	public MboRemote duplicate(MboSetRemote targetMboSet) throws RemoteException, MXException {
 		MboRemote duplicate = MboHelper.duplicateMbo(this, targetMboSet);
-		// The target set must be owned by a RAR, since its PMZHBWRARID becomes the duplicate's
-		// RARID.
 		MboRemote parentNode = targetMboSet.getOwner();
-		int parentNodeId = parentNode.getInt(WASMBO.A_PMZHBWRAR.PMZHBWRARID.toString());
-		duplicate.setValue(WASMBO.A_PMZHBWCIAR.RARID.toString(), parentNodeId);
+		if (parentNode == null) {
+			parentNode = this;
+		}
+		assignRar(duplicate, parentNode);
 		return duplicate;
 	}
 
@@ -118,4 +137,24 @@
 		return mboValueInfo;
 	}
 
+	/**
+	 * Sets the RARID of a CIAR from the node it is placed under.
+	 * 
+	 * @param ciar The CIAR to be placed
+	 * @param parentNode A CIAR, whose RARID is taken over, or else a node with a PMZHBWRARID
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private static void assignRar(MboRemote ciar, MboRemote parentNode) throws RemoteException, MXException {
+		String rarId = WASMBO.A_PMZHBWCIAR.RARID.toString();
+		if (!(parentNode instanceof CIARMboRemote)) {
+			ciar.setValue(rarId, parentNode.getInt(WASMBO.A_PMZHBWRAR.PMZHBWRARID.toString()));
+		} else if (parentNode.isNull(rarId)) {
+			// getInt() cannot tell an unset RARID from a number, so carry the unset state over
+			ciar.setValueNull(rarId);
+		} else {
+			ciar.setValue(rarId, parentNode.getInt(rarId));
+		}
+	}
+
 }
